When the lexicon sync runs quietly, without dialogs, a successful import leaves no trace: the "syncing" notification just disappears. Users who start a background sync should see that it finished. They need a dismissible status bar notice on success, while dialog mode stays as it is.

The sync status today comes only from dialogs and notification 323. onPreExecute posts 323 as an ongoing notification, and every completed path in onPostExecute cancels it. On the success path (result 0, syncPutData and syncEnd both succeed, SettingStore.setSyncTime stores owner.syncWordTime), the success dialog appears only `if (showDialog)`. UpdateTask builds the task with `!quiet` as showDialog, so a quiet sync ends with the ongoing notification vanishing and nothing else. The user cannot tell a finished import from an abandoned one.

I want a separate, clearable notification for quiet success. I could reuse id 323 and swap its flags instead of cancelling it. But the tail of onPostExecute cancels 323 on every path that reaches it, and the class header promises exactly that. Reposting under 323 would mean special-casing that shared cancel. So I use id 324 with FLAG_AUTO_CANCEL. The cancel(323) after the switch leaves it alone, and tapping or clearing it removes it. I build it the same way onPreExecute builds the ongoing one: a bare Notification, setLatestEventInfo, and an empty-Intent PendingIntent using its own id as the request code. The text comes from the existing dialog_syncword_title and dialog_syncword_success strings, so no new resources are needed. The icon is the non-animated sync drawable, because nothing is running any more.

Only the quiet success branch posts it, as an else to the existing `if (showDialog)` success dialog. Dialog mode keeps its dialog and gets no extra notification. Failure paths and result 1 are unchanged, and quiet failures stay silent, which this task does not address. context is still non-null at that point, because a cancelled task returns before the switch and onCancelled is the only place that nulls it.

Example: showDialog false, result 0, service present. Today notification 323 is cancelled and nothing remains. With the change, 323 is still cancelled and 324 shows the success text until dismissed. With showDialog true, the result is the success dialog with no notification, both before and after. A test should pin that 324 appears only on the quiet success path and never after result 1 or an import exception.

@@ -189,6 +189,9 @@
                             .setNegativeButton(context.getString(R.string.dialog_confirm),
                                     new SyncSuccessDismissListener(this)).create();
                     UpdateManager.showSafely(dialog);
+                } else {
+                    // 静默同步时没有对话框，改为在状态栏留下完成提示
+                    notifySyncSuccess();
                 }
                 break;
             case 1:
@@ -207,6 +210,26 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(323);
+	}
+
+	/** 静默同步成功时，在状态栏显示一条可清除的完成提示 */
+	private void notifySyncSuccess() {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Uses its own id 324 with FLAG_AUTO_CANCEL, so the cancel(323) at the end of
+        // onPostExecute leaves it in place until the user taps or clears it.
+        Notification notification = new Notification();
+        notification.icon = android.R.drawable.stat_notify_sync_noanim;
+        notification.sound = null;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        PendingIntent ni = PendingIntent.getActivity(context, 324, new Intent(), 0);
+        notification.setLatestEventInfo(context,
+                context.getString(R.string.dialog_syncword_title),
+                context.getString(R.string.dialog_syncword_success), ni);
+
+        notificationManager.notify(324, notification);
 	}
 
 	protected final void onPreExecute() {
